The launcher run only ever shows the first screen as it stands right after start: its view tree, a dialog if one is open, and the PNG. Anything behind a button, or any state with a filled field, cannot be looked at without editing the class. Let `-Dsteps=` take a comma-separated list carried out before the output. A printed view id taps that view, `id=text` fills a text field, and a plain number waits that many milliseconds. Steps go to an open dialog first. A step that cannot be done must fail the run clearly, and screens the app asked to open should be reported. Without the setting, output stays as it is.

The run builds the launcher activity, idles the main looper once, and goes straight on to print the decor view's tree and draw it into a bitmap. Nothing between the idle and the print lets the person running it influence the screen. So the only state this class can show is the one the activity reaches by itself, with no input at all.

That limits a tool whose purpose is to look at the app. It already prints ids in the form of a hash sign followed by the resource entry name, which is just the handle someone needs to say "press this one". The natural step is to accept those same names back through a system property, in the same way that `shot` already chooses the PNG path, and to act on them before any output is made.

I want three kinds of step and no more. A bare id taps, an id with an equals sign and text fills a field, and a number waits. These cannot be confused: a resource entry name cannot consist of digits only, since it has to be usable as a Java identifier, and it cannot contain an equals sign. A comma separates steps, so the typed text cannot contain one. I accept that limit and state it in the class comment instead of inventing an escape syntax for a command-line helper.

The waiting step needs two halves. Real time has to pass so that work on background threads, such as a request to the stand-in server, can finish and post its result. The main looper under Robolectric also runs on a simulated clock, so a delayed message only becomes due when that clock moves. Sleeping and then idling the main looper for the same amount covers both. After a tap or typed text a plain idle is enough to run what has been posted already; if an answer is still on its way, the user puts a number after the tap. I prefer this to a fixed pause after each step, which would slow every run and still be a guess.

Consider `-Dsteps=name=Ann,save`, on a screen with a text field `name` and a button `save`. Today the property is never read, so the printed field still shows whatever it held after start and the button has not been pressed. With the change, the first step splits at its first equals sign into the id `name` and the text `Ann`, and sets that text. The second has no equals sign, so it clicks `save`. The tree and the PNG then show the screen after both.

A second example is `-Dsteps=500`. It also does nothing today. Afterwards it sleeps 500 milliseconds, advances the looper by 500 milliseconds, and only then is the tree printed. That alone is useful for a first screen that fills itself from the server or changes after a short delay.

Which window receives a step matters. If a dialog is showing, a real user can normally touch only the dialog, so the steps have to search its decor view and not the activity's. The present code already decides whether the latest dialog is showing before it prints it. I want that decision in one place, used by both the steps and the printing, so the two can never disagree about what is on top. It is evaluated anew for each step, so a tap that opens a dialog lets the following step press a button inside it.

The search should follow the same rule as the printout: a view that is not visible is skipped together with everything under it. Then whatever id appears in the tree can be used, and nothing hidden gets pressed by accident. When an id occurs more than once, as in list rows, the first in tree order wins. That is a simple rule and can be read off the output.

Sharing the id lookup between printing and searching needs care. At present, when an id has no resource name, the hash sign has already been appended by the time the lookup throws, so the line ends with a bare hash. To keep the printout identical, the shared lookup gives an empty string in that case and null only when the view has no id. The consequence is that an empty step id would match such a view, so an empty id, from a doubled comma or a leading equals sign, has to count as not found.

A step that has no effect must not pass silently, or the screenshot would mislead. `performClick` runs a listener even on a disabled view, so I check the enabled state myself, and I also refuse a view that is not clickable. I do not rely on the return value of `performClick`, because a checkbox without a listener still toggles and yet returns false. Filling requires an `EditText`. Each refusal is an `AssertionError` naming the step, which matches how a missing launcher activity is reported.

Often a tap leads to another activity. Robolectric records the start request and does not run that activity, so the picture would look as if nothing had happened. After the last step I therefore print every recorded intent, marked as not followed. This may include one the first screen asked for during start. Following them would mean switching the activity halfway through the list and is a larger feature. I only print this when steps are given, so an ordinary run prints what it prints now.

A check should pin down that a run without the property is unchanged, that typed text shows up in the tree, that a tap opening a dialog is followed by a step inside that dialog, and that an unknown, disabled or unclickable id fails with the step in its message. The bare hash for unnamed ids deserves a look too, because the shared lookup is the one spot where existing output could drift. The class comment has to explain the new setting, since that is where the run command is documented.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixrizo.FiveTo.core.MainApplication;
@@ -17,12 +18,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +40,11 @@
  * Robolectric, prints its view tree (and that of a dialog it shows) and saves a PNG of the screen.
  * Not matched by surefire's default includes, so it runs only on request:
  *   mvn -q test -Dtest=LaunchApp   (-Dshot=path.png chooses the PNG file)
+ * -Dsteps=a,b,c works the screen before it is printed and saved, one step after the other:
+ *   id        taps the view with that id, as the view tree prints it without the #
+ *   id=text   fills a text field (the text cannot contain a comma)
+ *   500       waits that many milliseconds, for example for an answer of the server
+ * While a dialog is shown, the steps act on the dialog. Activities started meanwhile are only reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +69,22 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(cls, main.setClassName(ctx, name)).setup().get();
             ShadowLooper.idleMainLooper();
+            String steps = System.getProperty("steps", "").trim();
+            if (!steps.isEmpty()) {
+                for (String step : steps.split(",")) perform(activity, step.trim());
+                Intent next;
+                while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                    System.out.println("Started " + next + " (not followed)");
+                }
+            }
 
             View root = activity.getWindow().getDecorView();
             print(root, "");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
                 View d = dialog.getWindow().getDecorView();
                 System.out.println("Dialog:");
                 print(d, "  ");
@@ -88,13 +104,62 @@
         }
     }
 
+    /** Carries out one step of -Dsteps; fails if the screen does not allow it. */
+    static void perform(Activity activity, String step) throws InterruptedException {
+        if (step.matches("\\d+")) {
+            long millis = Long.parseLong(step);
+            Thread.sleep(millis);
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+            return;
+        }
+        int eq = step.indexOf('=');
+        String id = eq < 0 ? step : step.substring(0, eq);
+        Dialog dialog = shownDialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View v = id.isEmpty() ? null : find(root, id);
+        if (v == null) throw new AssertionError("step \"" + step + "\": no visible view with this id");
+        if (!v.isEnabled()) throw new AssertionError("step \"" + step + "\": the view is disabled");
+        if (eq >= 0) {
+            if (!(v instanceof EditText)) throw new AssertionError("step \"" + step + "\": not a text field");
+            ((EditText) v).setText(step.substring(eq + 1));
+        } else {
+            if (!v.isClickable()) throw new AssertionError("step \"" + step + "\": the view is not clickable");
+            v.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The first view with this id among those that print shows, or null. */
+    static View find(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (id.equals(entryName(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), id);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /** The resource name of the view's id: null without an id, empty if the id has no name. */
+    static String entryName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try { return v.getResources().getResourceEntryName(v.getId()); }
+        catch (Exception ignored) { return ""; }
+    }
+
     static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try { line.append(" #").append(v.getResources().getResourceEntryName(v.getId())); }
-            catch (Exception ignored) { }
-        }
+        String name = entryName(v);
+        if (name != null) line.append(" #").append(name);
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             line.append(" \"").append(t.getText()).append('"');
